The parking service cannot leave out the search flags or the review page. include_detail, include_reservable and page are primitives, so every request carries an explicit value. A caller that has no preference still has to send false for the flags, or pick a page number, and that overrides whatever the server would choose by default. A caller holding a nullable page number would even crash while unboxing before any request is made. These parameters should be optional, like the coordinates and strings already are. Calls that pass explicit values must produce exactly the same URLs as today.

The interface is a plain Retrofit description of the parking calls, and every argument is a query parameter. Retrofit treats a null query value by skipping the parameter, and the file already relies on that. The boxed Double coordinates in getNearbyPois and getParkingLocations can be null, and so can the String values in getParkingLocations and getReservations. The header comment and the method comments say this outright. They also say the other side of it: int and boolean parameters are always sent.

That rule is right for the identifiers. location_id, partner_id and pass_id name a lot, a partner or a pass, and a favorite, reservation or review call without them means nothing. It is wrong for the two search flags and the review page. include_detail and include_reservable are declared as boolean, so a caller with no opinion cannot stay silent. It has to pick true or false, and false is a real instruction, not an absence. page is declared as int, and the comment on getParkingLotReviews admits the cost: the first page has to be requested explicitly. The client therefore has to hard-code the server's numbering instead of letting the server serve its default first page.

There is also a sharper failure at the call site. Any caller that keeps the page, or a flag, in a boxed field, for example one that is null until the user scrolls, unboxes it when it calls these methods. A null there throws NullPointerException in the caller before Retrofit sees the request. The interface is the only thing forcing that unboxing.

The fix that fits the file is the one it already uses for coordinates: declare the optional parameters with the boxed types. includeDetail and includeReservable become Boolean, and page becomes Integer. Retrofit turns a non-null value into a string with toString, so Boolean.TRUE still becomes "true" and Integer 2 still becomes "2", exactly as the primitives do now. A null value simply drops the parameter. Nothing about the wire format changes for values that are given. The query names stay the same, and so do the HTTP methods and paths.

I considered adding overloads of getParkingLocations and getParkingLotReviews without the optional parameters. That adds two more methods to a Retrofit interface, and it still would not let a caller pass a nullable value it already holds. I also considered leaving the types alone and documenting a sentinel such as page 0 meaning "default". That would send page=0 to the server, which is a protocol change in disguise. The boxed types are the smallest change, and they match how the file already treats lat and lng.

I leave the int identifiers alone on purpose. Making location_id or partner_id nullable would invite requests that favorite or delete nothing, which is the opposite of a fix. For the same reason I leave reserveParking and deleteReservation as they are.

Compatibility for existing callers holds. ParkProvider calls getParkingLocations with formatted start and end times, a null poi and the remaining arguments. Its boolean arguments, whatever they are, autobox to Boolean without any source change. Any caller of getParkingLotReviews passing an int autoboxes the same way. None of these methods has an overload, so there is no new ambiguity in resolution. The Observable return types are unchanged, so ParkProvider's chains are untouched. A Retrofit interface needs no other code to change, because the proxy reads the parameter types at runtime and Boolean and Integer are handled by the built-in string conversion.

Two examples. getParkingLotReviews(12, 3, 1) builds reviews?location_id=12&partner_id=3&page=1 today and builds the identical URL afterwards. getParkingLotReviews(12, 3, nullPage), where nullPage is an Integer holding null, throws NullPointerException at the call today. Afterwards it builds reviews?location_id=12&partner_id=3 and leaves the page to the server. For the search, a call with includeDetail false and includeReservable true ends its query with include_detail=false&include_reservable=true both before and after. The same call with null for includeDetail cannot be written today. Afterwards it ends with include_reservable=true alone.

One edge is worth stating in the comments rather than in code. Omitting a flag means "server default", not "false". What that default is belongs to the server, so I describe it as falling back to the server's behavior and do not promise a value. The coordinate caveat is unchanged as well: a lat without a lng is still sent as given. That is the existing contract and not part of this problem.

Several comments become false and have to be rewritten. The header says int and boolean parameters are always sent. That now holds only for the int identifiers, so it should say that boxed arguments and strings may be null and that the identifiers are always sent. The getParkingLocations comment says the two boolean flags are always sent as true or false. It should now say null leaves them out. The getParkingLotReviews comment says the first page has to be requested explicitly. It should now say that null leaves the page out and that a given number is sent as given. The comment on addFavorite still holds, since the identifier pair is unchanged.

A test should pin both halves of the behavior. Against a mock web server, it should check that explicit values still produce include_detail=true or false and page=N exactly as before. It should also check that null for either flag or for page produces a request URL that lacks that parameter entirely, while location_id and partner_id are still present in the reviews URL.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for parking calls covering favorites, nearby points of interest, lot search,
  * reviews, reservations and booking, each returned as an RxJava Observable. Every argument travels
- * as a query parameter; no method sends a body. The boxed Double coordinates may be null, in which
- * case Retrofit leaves that parameter out, while int and boolean parameters are always sent.
+ * as a query parameter; no method sends a body. Any String or boxed argument (the Double
+ * coordinates, the Boolean search flags and the Integer review page) may be null, in which case
+ * Retrofit leaves that parameter out and the server applies its own default. The int identifiers
+ * are always sent, since a call without them names no lot, partner or pass.
  * addFavorite and removeFavorite share the favorite path and differ only by PUT versus DELETE.
  */
 package com.melbevan.powertrain.services;
@@ -52,9 +54,10 @@
                                                     @Query("lng") Double lng);
 
     /**
-     * zoneId is sent under the poi name. Any null string or coordinate is omitted, so a search can
-     * be keyed by poi, by coordinates or by both. The two boolean flags are always sent as true or
-     * false.
+     * zoneId is sent under the poi name. Any null string, coordinate or flag is omitted, so a search
+     * can be keyed by poi, by coordinates or by both. includeDetail and includeReservable are boxed:
+     * a given true or false is sent as given, while null leaves the flag out of the URL so the
+     * server falls back to its own behavior instead of being told false.
      */
     @GET("search")
     Observable<ParkingLotResponse> getParkingLocations(@Query("start_time") String startTime,
@@ -62,16 +65,17 @@
                                                        @Query("poi") String zoneId,
                                                        @Query("lat") Double lat,
                                                        @Query("lng") Double lng,
-                                                       @Query("include_detail") boolean includeDetail,
-                                                       @Query("include_reservable") boolean includeReservable);
+                                                       @Query("include_detail") Boolean includeDetail,
+                                                       @Query("include_reservable") Boolean includeReservable);
 
     /**
-     * page is a primitive and is always sent, so the first page has to be requested explicitly.
+     * page is boxed, so a caller that wants the server's first page can pass null and the page
+     * parameter is left out of the URL; any number that is given is sent as given.
      */
     @GET("reviews")
     Observable<ParkingLotReviewsResponse> getParkingLotReviews(@Query("location_id") int locationId,
                                                                @Query("partner_id") int partnerId,
-                                                               @Query("page") int page);
+                                                               @Query("page") Integer page);
 
     /**
      * All five values are strings, and any null one is omitted, so the server only sees the bounds
